Requesting a download whose resource uids match nothing in the drone's media store is treated as a valid selection, so the listener never learns the files are missing. It should get an error, with any earlier download stopped. Partly matching and empty requests stay unchanged.

`filterResources` flattens the resources of every media item, keeps those whose uid is in `resourcesUid`, and always calls `onSuccess` with the outcome. When nothing matches, that outcome is an empty list, which looks just like a good selection. A stale uid, for example for media deleted since the last listing, therefore goes on to the download step with nothing to fetch. What the store does with an empty list is its own affair; probably it finishes at once or never reports, and neither tells the caller that the files are gone.

I want to decide this in `filterResources`, because it is the place where both the requested uids and the filtered list are at hand. `downloadMediaItems` only receives the resources, so it cannot tell a failed lookup from an empty request. `DownloadError` already carries a message meant for the listener, so I reuse it rather than add another exception type. Its comment speaks only of `MediaTaskStatus.ERROR` and has to cover the second cause as well.

Failing early has one side effect to deal with. A new download probably replaces the stored `Ref` and closes the old one, and on the error path no new download starts. An earlier transfer could then run on with nobody listening, so I close the stored `Ref` before signalling the error. A request with some matches still yields just those matches, since rejecting it would take away files callers can get today. An empty request asks for nothing that could be missing, so it keeps passing an empty list.

Take a store holding A and B. A request for C gives `onSuccess` with an empty list now, and will give a `DownloadError` reading "None of the requested resources were found". A request for A and C gives a list with only A both before and after. A test should pin down both cases and the empty request, and check that a `Ref` left by an earlier download is closed when the lookup finds nothing.

@@ -102,7 +102,17 @@
       // Flattens every item's resources and keeps those whose uid is requested; the result follows
       // the store's order, and a uid requested twice still yields its resource once.
       val resourcesList = groundMediaItems.flatMap { it.resources }
-      it.onSuccess(this to resourcesList.filter { resourcesUid.contains(it.uid) })
+        .filter { resourcesUid.contains(it.uid) }
+
+      // An empty request has nothing to miss, so it still passes on an empty list.
+      if (resourcesList.isEmpty() && resourcesUid.isNotEmpty()) {
+        // No new download will replace the stored Ref, so an earlier one is closed here instead of
+        // running on without a listener.
+        mediaDownloader.get()?.close()
+        it.safeOnError(DownloadError("None of the requested resources were found"))
+      } else {
+        it.onSuccess(this to resourcesList)
+      }
     }
 
   private fun MediaStore.downloadMediaItems(resources:
@@ -184,8 +194,8 @@
   }
 
   /**
-   * Signals a download that reached MediaTaskStatus.ERROR; its message is what the listener
-   * receives.
+   * Signals a download that reached MediaTaskStatus.ERROR, or a request for which the media store
+   * holds none of the named resources; its message is what the listener receives.
    */
   class DownloadError(message: String) : Throwable(message)
 }
